Once `init` returns, the cache migration and the event reminder run in the background, and the host app learns nothing about them. It cannot tell when the cache is usable, an exception there goes uncaught and can take the whole app down, and a second `init` leaves the first one's work running beside its own.

Let the host, including one written in Java, ask how that work stands and be told once, on the main thread, how it ended, with the error if it failed. Such a failure should be logged instead of crashing. A new start must call off the previous one's work and never migrate alongside it. Existing calls to `init` must keep working.

`init` ends by calling `migrateCache()`, which takes the `CacheManager` and the `MigrationManager` from Koin and launches a coroutine on `Dispatchers.IO`. That coroutine migrates from `cache.version` to `version`, stores the new version and schedules the reminder for the user's next event. The `Job` that `launch` returns is dropped, so from that moment nothing in the process can ask about the work, wait for it or stop it.

This has three consequences. The host gets control back from `init` while the cache may still be in the older layout, and it has no signal for when that ends. An exception from `migrate` or from the scheduler leaves a root coroutine that has no exception handler, so on Android it reaches the thread's uncaught exception handler, which by default ends the process. And the work of one start is not tied to that start in any way.

The third point matters because `init` explicitly expects to be called again: the comment beside `stopKoin()` says that a new start replaces the previous one, as in tests. Koin is replaced, but the earlier coroutine is not. It keeps its own `koin` reference, and if it reaches `koin.get<InAppNotificationScheduler>()` after `stopKoin()`, it asks a closed Koin and most likely gets an exception. Two migrations can also run over the same stored cache at once.

I therefore want to treat the background work as a part of the start that has an outcome. `StartupState` has three values: `PENDING` until the work ends, then `READY` or `FAILED`. The property `startupState` answers the question at any moment, and `addStartupListener` delivers the outcome once. A listener that arrives after the end is told as well, so the host doesn't have to register before some particular instant.

A `StateFlow` would be the shorter route, since coroutines are already in use here. However, the host application class that calls `init` is written in Java, where collecting a flow is awkward. An interface with a single method can be passed as a lambda from Java, and `@JvmStatic` keeps the call as plain as `init` itself. Making `init` suspend or block until the migration is over would either break that Java caller or hold up the application's start, so I rule both out.

Listeners are called through a `Handler` on the main looper. The coroutine runs on an IO thread, and a host that reacts by opening a screen would otherwise have to switch threads itself. Posting also means that a listener never runs while `startupLock` is held, so it can safely call `addStartupListener` again. A late listener goes through the same post, so the callback is never made from inside the registering call.

For a repeated start, cancelling the old job is necessary but not sufficient. If `migrate` is blocking code, cancellation doesn't interrupt it, and the old migration would still overlap the new one. So the work also runs under `migrationMutex`: the new coroutine waits until the old one has left the block, and only then reads `cache.version`. I prefer the mutex to joining the previous job. With three quick starts, the second could be cancelled while it is still joining the first, and the third would then join a finished second while the first is still migrating.

Inside the block, the version is stored as soon as `migrate` returns, even if the start has been cancelled meanwhile. The migration really has happened at that point, and forgetting it would make the next start repeat it. `ensureActive()` comes after that and before the scheduler is fetched, which keeps a superseded start from going on to a Koin that is probably closed already. The replacement schedules its own reminder.

The catch clause takes `Exception` and doesn't treat `CancellationException` separately. Whether the start was superseded is decided in `finishStartup`, by `isActive`. If the job has been cancelled, the method returns without touching the state. If the job is still active, then even a cancellation-type exception, such as a timeout inside `migrate`, is a true failure. Rethrowing it would leave the state at `PENDING` for good. An `Error` such as running out of memory is still not caught.

The check and the cancellation have to exclude each other. Otherwise an old start could pass `isActive`, lose the thread while `init` cancels it and resets the state, and then write its own outcome over the new start's `PENDING`. Both therefore happen under `startupLock`: `init` resets and cancels there, and `finishStartup` checks and publishes there. I do this before `stopKoin()`, so that the old job is already cancelled by the time its Koin closes.

Take a cache at "1.4.0" and an SDK at "1.5.0", with a migration that throws. Under the present lines, `migrate("1.4.0", "1.5.0")` throws, `cache.version` stays "1.4.0", and the exception goes uncaught. Under the new lines, `cache.version` stays "1.4.0" too, so the next start tries again, but the exception is logged, `startupState` becomes `FAILED`, and every waiting listener receives `FAILED` with that exception. If the migration succeeds, the version becomes "1.5.0", the reminder is scheduled, and listeners receive `READY` with a null error.

Now take the same versions and a second `init` while the first migration is still running. At present both coroutines may read "1.4.0" and migrate at the same time. With the mutex, a first migration that runs to its end stores "1.5.0", and the second start probably reads that value and has little left to do. That assumes the new `CacheManager` reads the stored value at that moment, which still has to be checked. Listeners still waiting from the first start stay in the list and hear the second start's outcome.

One choice deserves stating openly: a failure while scheduling the reminder also counts as `FAILED`, although the cache is already migrated by then. I could report `READY` before the scheduling, but then that exception would either crash the app as it does now or disappear. Handing the error to the host lets it judge, and the documentation of `READY` says that it covers both steps. The failure is logged as well, because a host that registers no listener would otherwise lose the stack trace that a crash gives it today.

Tests should pin down the outcomes and the restart. A normal start should reach `READY` and call a listener exactly once on the main looper, whether it was added before or after the end. A throwing migration should give `FAILED` with the same exception and leave the stored version untouched. For a restart, a migration held on a latch during a second `init` should show that the second migration doesn't begin until the latch opens, and that the first start publishes no outcome.

@@ -2,6 +2,9 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.belrelia.sdk.analytics.errors.AXSErrorTracker
 import com.belrelia.sdk.analytics.AnalyticsProvider
 import com.belrelia.sdk.core.database.provider.AXSContentProvider
@@ -29,7 +32,12 @@
 import com.belrelia.sdk.usecases.notifications.manager.InAppNotificationScheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -47,6 +55,8 @@
 
 /**
  * Entry point of the SDK: [init] keeps the [Config], starts Koin with every SDK module and migrates the cache.
+ * The migration goes on in the background after [init] returns: [startupState] tells how it stands,
+ * [addStartupListener] how it ended.
  */
 object AXSSDK {
 
@@ -59,6 +69,27 @@
 
     lateinit var config: Config
         private set
+
+    /**
+     * How the background work of the last [init] stands.
+     */
+    @JvmStatic
+    @Volatile
+    var startupState: StartupState = StartupState.PENDING
+        private set
+
+    /**
+     * Guards the outcome of the start, its listeners and the calling off of a previous start.
+     */
+    private val startupLock = Any()
+    private val startupListeners = mutableListOf<StartupListener>()
+    private var startupError: Exception? = null
+    private var startupJob: Job? = null
+
+    /**
+     * Held while a start works on the cache, so that two starts never migrate it at once.
+     */
+    private val migrationMutex = Mutex()
 
     /**
      * Every module the SDK loads at start.
@@ -101,6 +132,12 @@
         AXSContentProvider.setProviderAuthority(context.packageName + PROVIDER_AUTHORITY_SUFFIX)
         // the background savings' scheduler, which the app's manifest doesn't start on its own
         runCatching { WorkManager.getInstance(context) }.onFailure { WorkManager.initialize(context, Configuration.Builder().build()) }
+        // before its Koin closes, the previous start's background work is called off
+        synchronized(startupLock) {
+            startupJob?.cancel()
+            startupState = StartupState.PENDING
+            startupError = null
+        }
         stopKoin() // a new start (a new application, as in tests) replaces the previous one
         startKoin {
             androidContext(context.applicationContext)
@@ -112,18 +149,77 @@
     }
 
     /**
+     * Tells the [listener] once, on the main thread, how the start ended; soon after this call if it already has.
+     * A listener still waiting when [init] is called again is told the outcome of the new start.
+     */
+    @JvmStatic
+    fun addStartupListener(listener: StartupListener) {
+        synchronized(startupLock) {
+            if (startupState == StartupState.PENDING) startupListeners.add(listener) else notifyListener(listener)
+        }
+    }
+
+    private fun notifyListener(listener: StartupListener) {
+        val state = startupState
+        val error = startupError
+        Handler(Looper.getMainLooper()).post { listener.onStartupFinished(state, error) }
+    }
+
+    /**
+     * Publishes the outcome of the start whose coroutine this is, unless a newer start has called it off.
+     */
+    private fun CoroutineScope.finishStartup(error: Exception?) {
+        synchronized(startupLock) {
+            if (!isActive) return // the newer start reports its own outcome
+            error?.let { Log.e("SdkStartup", "The background work of the SDK's start failed", it) }
+            startupError = error
+            startupState = if (error == null) StartupState.READY else StartupState.FAILED
+            startupListeners.forEach { notifyListener(it) }
+            startupListeners.clear()
+        }
+    }
+
+    /**
      * Brings the cache of an older SDK up to this version, in the background, and keeps this version;
-     * then schedules the reminder of the user's next event.
+     * then schedules the reminder of the user's next event and publishes the outcome.
+     * After a failed migration the old version stays, so the next start tries again.
      */
     private fun migrateCache() {
         val koin = GlobalContext.get()
         val cache = koin.get<CacheManager>()
         val manager = koin.get<MigrationManager>()
-        CoroutineScope(Dispatchers.IO).launch {
-            manager.migrate(cache.version, version)
-            cache.version = version
-            koin.get<InAppNotificationScheduler>().scheduleUpcomingNotification()
-        }
+        startupJob = CoroutineScope(Dispatchers.IO).launch {
+            val error = migrationMutex.withLock {
+                try {
+                    manager.migrate(cache.version, version)
+                    cache.version = version
+                    ensureActive() // a start that was called off leaves the reminder to the newer one
+                    koin.get<InAppNotificationScheduler>().scheduleUpcomingNotification()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }
+            finishStartup(error)
+        }
+    }
+
+    enum class StartupState {
+        /** [init] hasn't been called, or its background work is still going on. */
+        PENDING,
+
+        /** The cache is at this version and the reminder of the next event is scheduled. */
+        READY,
+
+        /** The migration or the reminder's scheduling failed. */
+        FAILED,
+    }
+
+    interface StartupListener {
+        /**
+         * [state] is [StartupState.READY], or [StartupState.FAILED] with the [error] that caused it.
+         */
+        fun onStartupFinished(state: StartupState, error: Exception?)
     }
 
     data class Config @JvmOverloads constructor(
